The string-returning request methods of the HTTP client (GET, POST, multipart POST, PUT, stream PUT, DELETE) always decode the response body as UTF-8. They do this even when the server's Content-Type header names another charset, such as Shift_JIS or ISO-8859-1, so those responses come back as replacement characters. The string methods should honour the charset the response declares. They should fall back to UTF-8, as today, when none is declared or the named one is unusable. Callers who take the raw bytes should also be able to ask which charset the latest response declared.

Today every string variant of a request is a one-line wrapper around its byte-returning sibling, and each one does the same thing: new String(bytes, "UTF-8"). The comment in getWithStringResponse says so outright: the body is decoded as UTF-8 whatever charset the response declares. The private helper getResponseDataByByString repeats the same fixed decoding. The client is a general-purpose wrapper around HttpURLConnection and is used against servers it does not control, so a response declaring something other than UTF-8 is quite possible.

The cause is simple. Nothing in the class ever looks at the Content-Type of the response. The connection object already holds that header, because checkStatusCode has called getResponseCode and the body has been read through getInputStream before any wrapper decodes it. The information is there. It is just never consulted.

Two concrete cases show the damage. Take a body of the two bytes 0x82 0xA0 with the header "text/plain; charset=Shift_JIS". Today both bytes are invalid in UTF-8, so the wrapper returns two U+FFFD replacement characters. With the charset honoured, the result is the single character あ. Take a body of the one byte 0xE9 under `application/json;charset="ISO-8859-1"`. Today that gives U+FFFD. With the declared charset it gives é. For a plain "application/json" or "text/html; charset=UTF-8" the result is the same under both versions.

I put the detection in one private method that takes a connection and returns a Charset. It reads getContentType and splits it on semicolons. It skips the media type itself, then looks for a parameter named charset, compared case-insensitively as media type parameters are. Surrounding whitespace and a pair of double quotes around the value are stripped. The value then goes to Charset.forName. If the header is missing, has no charset parameter, has an empty value, or names something the JVM rejects, the method falls back to UTF-8. Rejection here means IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. The fallback keeps today's behaviour for every response that does not clearly say otherwise, so nothing changes for the common case. The fallback name lives in one constant instead of being scattered as a string literal across seven methods.

A full media type parser would handle quoted values that contain a semicolon. I do not think that is worth it. Charset names cannot contain a semicolon, so only a pathological header could be misread, and then the worst outcome is the UTF-8 fallback. The commons-httpclient library already on the class path has header parsing of its own, but it works on its own Header objects rather than on a URLConnection. Bringing it in for a single parameter would couple the decoding to the library's method classes, which this class only borrows for query encoding and multipart bodies.

A small second helper, decodeResponseData, takes the connection and the bytes and returns the string. Every wrapper and getResponseDataByByString then goes through one path. Using new String(byte[], Charset) rather than the name-based constructor also means the decoding step can no longer throw UnsupportedEncodingException. The wrappers still declare IOException, so their signatures do not change.

One trap matters in the wrappers. The connection they need is the one the byte-returning method has just stored in httpUrlConnection. Java evaluates arguments left to right. A call like decodeResponseData(httpUrlConnection, get(parameters)) would read the field before get runs, and so would take the previous request's connection, or null on the first call. Each wrapper therefore first assigns the bytes to a local variable and only then reads the field. The private getResponseDataByByString has no such issue because it receives its connection as a parameter.

The detection method tolerates a null connection and returns UTF-8 for it. That matters for the new public getResponseCharset method. It mirrors getHttpURLConnection and reports the charset of the most recent response, so callers of get, post, put, putByStream and delete can decode the raw bytes themselves with the same rule. Before the first request there is no connection, and UTF-8 is the honest default. If a request failed before any response arrived, getContentType on that connection probably just yields null, because URLConnection header getters swallow I/O errors. The fallback covers that as well, but it is worth a check against the JDK in use.

Only decoding changes. The byte-returning methods return exactly what they return today, and the request side is untouched. post still sends its form body encoded as UTF-8, and the Content-Type header it puts into the instance map stays as it is, so no server-facing format changes. The error path is unchanged too. A non-200 status still raises HttpClientException from checkStatusCode before any decoding happens, so the wrappers never decode error responses.

putByStreamWithStringResponse has no Javadoc at all, unlike its siblings. Since its return value now depends on the declared charset, I give it one in the same Japanese style as the others and note the charset behaviour there. The other wrappers already say they return the response string. I keep those comments and only fix the inline comment in getWithStringResponse, which would otherwise state the old rule.

Several edge cases deserve attention. A header like "text/html;charset=" has an empty value and falls back. A parameter such as "format=flowed" before the charset is skipped, because only the name "charset" matches. "CHARSET=euc-jp" matches, since both the name comparison and Charset.forName ignore case. A value with stray spaces inside the quotes, such as charset=" UTF-8 ", is trimmed again after the quotes are removed. A body carrying a UTF-8 byte order mark still decodes with the mark as its first character, exactly as today. I deliberately leave that alone, because stripping it would change results for callers that currently see it.

For tests, I would run a small local HTTP server and pin down several cases. A Shift_JIS-declared response decodes to あ through getWithStringResponse. A quoted ISO-8859-1 parameter decodes 0xE9 to é through postWithStringResponse. An unknown charset name and a missing header both give the same string as a UTF-8 decode. getResponseCharset returns UTF-8 before any request and the declared charset after one. A test that issues two requests in a row with different declared charsets would also guard against the argument-ordering trap, since reading the stale connection would decode the second body with the first charset.

The visible behaviour change for callers is intended and limited. String results differ only when the server declares a usable charset other than UTF-8, where today's output was wrong anyway. There is also one new public method for callers who want the charset themselves.

@@ -10,6 +10,9 @@
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -51,6 +54,8 @@
 	private HttpURLConnection httpUrlConnection;
 	/* アップロード時のバッファサイズ */
 	private int uploadBuffSize = 4096;
+	/* レスポンスに文字コードの指定がない場合に使用する文字コード */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
 	/**
 	 * コンストラクタ
@@ -114,6 +119,18 @@
 		// Returns the connection of the most recent request, or null before the first one. Each
 		// request replaces it.
 		return httpUrlConnection;
+	}
+
+	/**
+	 * 直近のレスポンスの文字コードを返す.
+	 * Content-Type ヘッダに charset の指定がない場合、または指定された文字コードが
+	 * 利用できない場合は UTF-8 を返す.
+	 * 
+	 * @return 直近のレスポンスの文字コード
+	 */
+	public Charset getResponseCharset() {
+		// Before the first request there is no connection, and UTF-8 is returned.
+		return detectResponseCharset(httpUrlConnection);
 	}
 
 	/**
@@ -166,8 +183,10 @@
 	 */
 	public String getWithStringResponse(ArrayList<NameValuePair> parameters)
 			throws MalformedURLException, IOException, HttpClientException {
-		// Decoded as UTF-8 whatever charset the response declares.
-		return (new String(get(parameters), "UTF-8"));
+		// Decoded with the charset the response declares, or UTF-8 if it declares none. The bytes
+		// are fetched first so that httpUrlConnection already refers to this request.
+		byte[] data = get(parameters);
+		return decodeResponseData(httpUrlConnection, data);
 	}
 
 	/**
@@ -215,7 +234,8 @@
 	 */
 	public String postWithStringResponse(ArrayList<NameValuePair> parameters)
 			throws MalformedURLException, IOException, HttpClientException {
-		return (new String(post(parameters), "UTF-8"));
+		byte[] data = post(parameters);
+		return decodeResponseData(httpUrlConnection, data);
 	}
 
 	/**
@@ -266,7 +286,8 @@
 	public String postByMultipartFormDataWithStringResponse(
 			ArrayList<Part> parts) throws MalformedURLException, IOException,
 			HttpClientException {
-		return (new String(postByMultipartFormData(parts), "UTF-8"));
+		byte[] data = postByMultipartFormData(parts);
+		return decodeResponseData(httpUrlConnection, data);
 	}
 
 	/**
@@ -306,7 +327,8 @@
 	 */
 	public String putWithStringResponse(ArrayList<NameValuePair> parameters)
 			throws MalformedURLException, IOException, HttpClientException {
-		return (new String(this.put(parameters), "UTF-8"));
+		byte[] data = this.put(parameters);
+		return decodeResponseData(httpUrlConnection, data);
 	}
 
 	/**
@@ -336,11 +358,27 @@
 		return getResponseDataByByteArray(httpUrlConnection);
 	}
 
+	/**
+	 * HTTP PUT リクエスト ストリームの内容をリクエストボディとして送信する 戻り値は文字列
+	 * レスポンスの Content-Type で指定された文字コードで変換する (指定がない場合は UTF-8)
+	 * 
+	 * @param inputStream
+	 *            送信するデータのストリーム
+	 * @param uploadCallback
+	 *            アップロード中のコールバック (null 可)
+	 * @return HTTP レスポンスデータの文字列
+	 * @throws MalformedURLException
+	 *             URL のフォーマットが正しくない場合
+	 * @throws IOException
+	 *             リクエスト時に I/O エラーが発生した場合
+	 * @throws HttpClientException
+	 *             サーバーから 200 OK 以外のステータスコードが返った場合
+	 */
 	public String putByStreamWithStringResponse(InputStream inputStream,
 			UploadCallback uploadCallback) throws MalformedURLException,
 			IOException, HttpClientException {
-		return (new String(this.putByStream(inputStream, uploadCallback),
-				"UTF-8"));
+		byte[] data = this.putByStream(inputStream, uploadCallback);
+		return decodeResponseData(httpUrlConnection, data);
 	}
 
 	/**
@@ -379,7 +417,8 @@
 	 */
 	public String deleteWithStringResponse(ArrayList<NameValuePair> parameters)
 			throws MalformedURLException, IOException, HttpClientException {
-		return (new String(this.delete(parameters), "UTF-8"));
+		byte[] data = this.delete(parameters);
+		return decodeResponseData(httpUrlConnection, data);
 	}
 
 	/**
@@ -420,7 +459,76 @@
 	private String getResponseDataByByString(HttpURLConnection connection)
 			throws IOException {
 
-		return new String(getResponseDataByByteArray(connection), "UTF-8");
+		return decodeResponseData(connection,
+				getResponseDataByByteArray(connection));
+	}
+
+	/**
+	 * レスポンスデータを、レスポンスで指定された文字コードで文字列に変換する.
+	 * 
+	 * @param connection
+	 *            レスポンス時に利用された接続 (null 可)
+	 * @param data
+	 *            レスポンスメッセージボディのBYTE配列
+	 * @return レスポンスメッセージボディの文字列
+	 */
+	private String decodeResponseData(HttpURLConnection connection,
+			byte[] data) {
+		return new String(data, detectResponseCharset(connection));
+	}
+
+	/**
+	 * レスポンスの Content-Type ヘッダの charset パラメータから文字コードを取得する.
+	 * 指定がない場合、または利用できない文字コードの場合は UTF-8 を返す.
+	 * 
+	 * @param connection
+	 *            レスポンス時に利用された接続 (null 可)
+	 * @return レスポンスの文字コード
+	 */
+	private Charset detectResponseCharset(HttpURLConnection connection) {
+		Charset fallback = Charset.forName(DEFAULT_RESPONSE_CHARSET);
+		if (connection == null) {
+			return fallback;
+		}
+
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return fallback;
+		}
+
+		// e.g. "text/plain; charset=Shift_JIS" or "application/json;charset=\"ISO-8859-1\"".
+		// The first element is the media type itself and is skipped.
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"")
+					&& value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return fallback;
+			}
+
+			// A malformed or unknown name falls back to UTF-8, as before.
+			try {
+				return Charset.forName(value);
+			} catch (IllegalCharsetNameException e) {
+				return fallback;
+			} catch (UnsupportedCharsetException e) {
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 
 	/**
